When an issue fetch for a version fails, the version's stored info only drops back to the "none" state, so nothing records that the fetch failed, when it failed, or how many times in a row. On success, the finished state and the fetch time land as separate background updates, so there is a window where the version reads as finished with a stale fetch time. I want each fetch outcome stored as one consistent update. Failures should leave a time and a consecutive-failure count that callers can read, so refresh logic can tell a version that keeps failing from one never fetched.

Today the version keeps its fetch bookkeeping in `rawUserInfo`, a small JSON map with two known keys, "fetchingState" and "lastFetchDate". Both `setFetchingState` and `setLastFetchDate` post a runnable to the context's background handler. That runnable looks the version up again by objectId, opens a Realm transaction, copies the parsed map, puts one key, writes the JSON back and commits. The two methods are the same except for the single `put`.

The fetch listener in `fetchIssuesWithDates` sits on top of those two setters. On success it posts a runnable. That runnable looks up the version, then calls `setFetchingState(FINISHED)` and `setLastFetchDate(new Date())`, and each of those posts again. So one success costs three hops through the handler and two separate transactions. The comment there already admits the date write only keeps the FINISHED key because it rereads after the earlier commit. Between the two commits, anyone reading the version sees "fetchingState" as FINISHED while "lastFetchDate" still holds the previous fetch.

The failure path is thinner still. It posts, looks the version up and calls `setFetchingState(NONE)`. No failure time is stored and no count is kept, so afterwards nothing in the map shows that a fetch failed. The refresh logic in the issues repository compares `getLastFetchTime` against the auto-refresh interval. Since a failure never touches "lastFetchDate", that check keeps firing against the same old timestamp, and nothing in the stored data lets a caller notice a version that fails over and over.

Both problems come from the same shape. Every write is "one key, one post, one transaction", so an outcome that needs several keys has to be stitched together from several posts. I want one private path that posts once, looks the version up, opens a single transaction, hands a mutable copy of the map to the caller and writes the result back. I'll express "what to change" as a small private nested interface whose one method receives the copy. A plain map of key/value pairs is not enough. The failure count has to be read from the current stored value inside the same transaction and then incremented, and a fixed set of values cannot express that. Nested anonymous classes match the file's style, which already uses anonymous `Runnable`s rather than lambdas.

`setFetchingState` and `setLastFetchDate` stay public with the same signatures, since callers elsewhere in the program may use them. Each becomes a thin wrapper that passes a one-line editor to the shared helper. Their observable behaviour is unchanged: one post, lookup by objectId, skipped silently if the version is gone, one transaction that keeps all other keys.

On top of the helper come two private outcome writers that the listener calls directly with the objectId it has already captured. The success writer sets "fetchingState" to FINISHED's value and "lastFetchDate" to the given time, and removes the two failure keys, all in one transaction. The failure writer sets "fetchingState" to NONE's value and "lastFetchFailureDate" to the failure time. It reads "fetchFailureCount" through `KCKeyPath.getInt` on the copy and stores that plus one. The listener no longer needs its own lookup runnable, because the helper already does the lookup on the background thread. An old detail goes away with this: the version was fetched through `Utils.getRealmInstance()` on one handler pass only to read an objectId we already hold.

The key names will now appear in several editors and getters, so I'll hold them in private string constants. The existing getters will use the same constants. The stored strings do not change: "fetchingState" and "lastFetchDate" stay exactly as saved data has them, and values are still stored as the enum's int and epoch milliseconds. The two new keys are simply added to the map, and readers that do not know them ignore them.

Callers need a way to read the new data, so I'll add two public static getters next to `getLastFetchTime`. One returns the last failure time in milliseconds through `KCKeyPath.getLong`, the same way the fetch time is read. The other returns the consecutive failure count through `KCKeyPath.getInt`. A missing key probably reads as 0 in both, as it evidently does for "fetchingState" (which decodes missing values as NONE) and for "lastFetchDate" in the repository's interval check. So a version that has never failed, or has succeeded since, reports 0 for both.

Take a concrete sequence. Start with stored `{"fetchingState":1}` after a fetch begins. If it fails, the present code leaves `{"fetchingState":0}` and nothing else. With the new code it becomes a map with fetchingState 0, lastFetchFailureDate F1 and fetchFailureCount 1. A second failure at F2 gives fetchingState 0, lastFetchFailureDate F2, fetchFailureCount 2. If the next fetch succeeds at T, the present code would pass through an intermediate `{"fetchingState":2}` before gaining lastFetchDate T. The new code goes straight to fetchingState 2 with lastFetchDate T, and the failure keys are removed in the same commit, so the count reads 0 again.

There is one timing nuance. The success time used to be taken with `new Date()` inside the background runnable. Now the listener takes it when the operation reports success and passes it in. It can therefore be earlier by however long the handler queue took, which is arguably the more honest time. The failure time is taken the same way. Ordering relative to the initial FETCHING write does not change. That write is posted from `fetchIssuesWithDates` before the operation is enqueued, and all writes go through the same handler, so an outcome cannot be committed before the FETCHING it replaces.

The callbacks keep their current timing. They are invoked right after the update is posted, not after it is committed, so the existing comment about a caller possibly still seeing FETCHING inside `onFailure` stays true. I leave it as is. Moving the callback behind the commit would also move it onto the background thread, which would break callers such as the kiosk title fragment and the offers presenter that probably expect to be called where they are today.

Several comments have to follow the code. The class header currently says all state writes go through the two setters and merge "one key". `getLastFetchTime`'s doc says the time is stored by `setLastFetchDate`. `setFetchingState`'s doc describes its own lookup, and `setUserInfo`'s doc says both state setters open the transaction. All of these now point at the shared helper. The inline comment in the success path about two separate posted updates goes away with the code it described.

A test should pin down a few things. After one failure the count is 1 and the failure time is set, while "lastFetchDate" is unchanged. After two failures the count is 2. After a success, FINISHED and the new fetch time are present and both failure getters return 0. A state-only write through `setFetchingState` keeps any failure keys already stored. A success on a version deleted in the meantime writes nothing and does not throw. It is also worth checking that malformed stored JSON still yields an empty starting map, so a failure on such a version writes a clean map with count 1.

@@ -2,10 +2,11 @@
  * KCVersion is a stored version record belonging to a title, and it keeps a small JSON side-map
  * (rawUserInfo) holding the issue-fetch state and the time of the last fetch. fetchIssuesWithDates
  * builds and enqueues a remote issues operation, marks the version FETCHING, and its listener
- * later sets FINISHED plus the fetch time on success, or NONE on failure. All state writes go
- * through setFetchingState and setLastFetchDate. Each of these posts to the context's background
- * handler, finds the version again by objectId, merges one key into the parsed map and writes the
- * JSON back inside a Realm transaction.
+ * later sets FINISHED plus the fetch time on success, or NONE plus the failure time and a running
+ * count of consecutive failures on failure. Each outcome is written as one update, so readers never
+ * see half of it. All state writes go through one shared helper that posts to the context's
+ * background handler, finds the version again by objectId, lets the caller change a copy of the
+ * parsed map and writes the JSON back inside a single Realm transaction.
  */
 package com.evdarix.lib.mlkc.model;
 
@@ -90,6 +91,23 @@
 
     public static final String LOG_TAG = KCVersion.class.getSimpleName();
 
+    /**
+     * Keys of the user info JSON. The first two are already present in saved data and must keep
+     * their exact spelling.
+     */
+    private static final String USER_INFO_FETCHING_STATE = "fetchingState";
+    private static final String USER_INFO_LAST_FETCH_DATE = "lastFetchDate";
+    private static final String USER_INFO_LAST_FETCH_FAILURE_DATE = "lastFetchFailureDate";
+    private static final String USER_INFO_FETCH_FAILURE_COUNT = "fetchFailureCount";
+
+    /**
+     * Changes a mutable copy of a version's user info map. It runs inside the write transaction
+     * opened by updateUserInfo, on the context's background handler.
+     */
+    private interface UserInfoEditor {
+        void edit(@NonNull Map<String, Object> aUserInfo);
+    }
+
     public String objectId;
     public Boolean inCatalog;
     public Boolean isMainVersion;
@@ -210,23 +228,10 @@
             @Override
             public void onFailure(@NonNull KCFetchRemoteIssuesForVersionOperation operation, @NonNull KCBaseOperation.Error anError) {
 
-                // Update the version on a background thread
-
-                aContext.getBackgroundHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Attempt to acquire the version
-
-                        KCVersion version = Utils.getRealmInstance().where(KCVersion.class).equalTo("objectId", objectId).findFirst();
-
-                        // If found, update the fetching state
-                        if (version != null) {
-                            KCVersion.setFetchingState(aContext, version, KCVersion.FetchingState.NONE);
-                        }
-
-                    }
-                });
+                // Record the failure on a background thread: the state goes back to NONE, and the
+                // failure time and the running failure count are written in the same transaction
+
+                KCVersion.recordFetchFailure(aContext, objectId, new Date());
 
                 // Notify the callback
 
@@ -241,27 +246,10 @@
             @Override
             public void onSuccess(@NonNull KCFetchRemoteIssuesForVersionOperation operation, @NonNull KCFetchRemoteIssuesForVersionOperation.Response aResponse) {
 
-                // Update the version on a background thread
-
-                aContext.getBackgroundHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Attempt to acquire the version
-
-                        KCVersion version = Utils.getRealmInstance().where(KCVersion.class).equalTo("objectId", objectId).findFirst();
-
-                        // If found, update the fetching state
-                        if (version != null) {
-                            KCVersion.setFetchingState(aContext, version, KCVersion.FetchingState.FINISHED);
-                            // The state and the date are two separate posted updates. Each rereads
-                            // the stored JSON and rewrites it whole, so the date write keeps the
-                            // FINISHED key only because it rereads after that earlier commit.
-                            KCVersion.setLastFetchDate(aContext, version, new Date());
-                        }
-
-                    }
-                });
+                // Record the success on a background thread: FINISHED and the fetch time are
+                // written together, and any failure record is cleared in the same transaction
+
+                KCVersion.recordFetchSuccess(aContext, objectId, new Date());
 
                 // Notify the callback
 
@@ -284,15 +272,32 @@
      * unknown value reads as NONE.
      */
     public static @NonNull KCVersion.FetchingState getFetchingstate(@NonNull final KCContext aContext, @NonNull final KCVersion aVersion) {
-        return KCVersion.FetchingState.fromInt(KCKeyPath.getInt(KCVersion.getUserInfo(aContext, aVersion), "fetchingState"));
-    }
-
-    /**
-     * Returns the millisecond timestamp stored by setLastFetchDate, read through KCKeyPath from
-     * the parsed user info.
+        return KCVersion.FetchingState.fromInt(KCKeyPath.getInt(KCVersion.getUserInfo(aContext, aVersion), USER_INFO_FETCHING_STATE));
+    }
+
+    /**
+     * Returns the millisecond timestamp stored by setLastFetchDate or by a successful fetch, read
+     * through KCKeyPath from the parsed user info. A failed fetch leaves it unchanged.
      */
     public static long getLastFetchTime(@NonNull final KCContext aContext, @NonNull final KCVersion aVersion) {
-        return KCKeyPath.getLong(KCVersion.getUserInfo(aContext, aVersion), "lastFetchDate");
+        return KCKeyPath.getLong(KCVersion.getUserInfo(aContext, aVersion), USER_INFO_LAST_FETCH_DATE);
+    }
+
+    /**
+     * Returns the millisecond timestamp of the most recent failed fetch since the last successful
+     * one, read through KCKeyPath like getLastFetchTime. A successful fetch clears it, so a
+     * version that has not failed since reads as if the key were missing.
+     */
+    public static long getLastFetchFailureTime(@NonNull final KCContext aContext, @NonNull final KCVersion aVersion) {
+        return KCKeyPath.getLong(KCVersion.getUserInfo(aContext, aVersion), USER_INFO_LAST_FETCH_FAILURE_DATE);
+    }
+
+    /**
+     * Returns how many fetches in a row have failed. Each failure adds one and a successful fetch
+     * clears the count, so a version that has not failed since reads as if the key were missing.
+     */
+    public static int getFetchFailureCount(@NonNull final KCContext aContext, @NonNull final KCVersion aVersion) {
+        return KCKeyPath.getInt(KCVersion.getUserInfo(aContext, aVersion), USER_INFO_FETCH_FAILURE_COUNT);
     }
 
     /**
@@ -337,23 +342,86 @@
     }
 
     /**
-     * The version is looked up again on the background thread. The existing map is read, copied,
-     * given the new key and written back within one transaction, so keys already stored, such as
-     * lastFetchDate, survive.
+     * The version is looked up again on the background thread by updateUserInfo. The existing map
+     * is read, copied, given the new key and written back within one transaction, so keys already
+     * stored, such as lastFetchDate or the failure record, survive.
      */
     public static void setFetchingState(@NonNull final KCContext aContext, @NonNull final KCVersion aVersion, @NonNull final KCVersion.FetchingState aFetchingState) {
 
-        // Capture the object id
-        final String objectId = aVersion.getObjectId();
-
-        // Set the user info on a background thread
+        KCVersion.updateUserInfo(aContext, aVersion.getObjectId(), new UserInfoEditor() {
+            @Override
+            public void edit(@NonNull Map<String, Object> aUserInfo) {
+                // The enum's int is stored, not its label. For example, FINISHED is written as
+                // "fetchingState": 2.
+                aUserInfo.put(USER_INFO_FETCHING_STATE, aFetchingState.getValue());
+            }
+        });
+
+    }
+
+    public static void setLastFetchDate(@NonNull final KCContext aContext, @NonNull final KCVersion aVersion, @NonNull final Date aDate) {
+
+        KCVersion.updateUserInfo(aContext, aVersion.getObjectId(), new UserInfoEditor() {
+            @Override
+            public void edit(@NonNull Map<String, Object> aUserInfo) {
+                // The date is stored as epoch milliseconds, and the other keys are kept as they are
+                aUserInfo.put(USER_INFO_LAST_FETCH_DATE, aDate.getTime());
+            }
+        });
+
+    }
+
+    /**
+     * Stores the outcome of a successful fetch in one transaction: FINISHED, the fetch time, and
+     * the removal of any failure time and failure count left by earlier failed fetches.
+     */
+    private static void recordFetchSuccess(@NonNull final KCContext aContext, @NonNull final String anObjectId, @NonNull final Date aDate) {
+
+        KCVersion.updateUserInfo(aContext, anObjectId, new UserInfoEditor() {
+            @Override
+            public void edit(@NonNull Map<String, Object> aUserInfo) {
+                aUserInfo.put(USER_INFO_FETCHING_STATE, FetchingState.FINISHED.getValue());
+                aUserInfo.put(USER_INFO_LAST_FETCH_DATE, aDate.getTime());
+                aUserInfo.remove(USER_INFO_LAST_FETCH_FAILURE_DATE);
+                aUserInfo.remove(USER_INFO_FETCH_FAILURE_COUNT);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the outcome of a failed fetch in one transaction: NONE, the failure time, and the
+     * stored failure count plus one. The last successful fetch time is left untouched.
+     */
+    private static void recordFetchFailure(@NonNull final KCContext aContext, @NonNull final String anObjectId, @NonNull final Date aDate) {
+
+        KCVersion.updateUserInfo(aContext, anObjectId, new UserInfoEditor() {
+            @Override
+            public void edit(@NonNull Map<String, Object> aUserInfo) {
+                int failureCount = KCKeyPath.getInt(aUserInfo, USER_INFO_FETCH_FAILURE_COUNT);
+                aUserInfo.put(USER_INFO_FETCHING_STATE, FetchingState.NONE.getValue());
+                aUserInfo.put(USER_INFO_LAST_FETCH_FAILURE_DATE, aDate.getTime());
+                aUserInfo.put(USER_INFO_FETCH_FAILURE_COUNT, failureCount + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Posts to the context's background handler, looks the version up again by objectId and, if
+     * it still exists, hands a mutable copy of its user info to the editor and writes the result
+     * back, all inside one Realm transaction. A missing version is skipped silently.
+     */
+    private static void updateUserInfo(@NonNull final KCContext aContext, @NonNull final String anObjectId, @NonNull final UserInfoEditor anEditor) {
+
+        // Apply the changes on a background thread
         aContext.getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
 
                 // Attempt to acquire the version
                 Realm realm = Utils.getRealmInstance();
-                KCVersion version = realm.where(KCVersion.class).equalTo("objectId", objectId).findFirst();
+                KCVersion version = realm.where(KCVersion.class).equalTo("objectId", anObjectId).findFirst();
 
                 // If found, override the user info
                 if (version != null) {
@@ -361,11 +429,10 @@
                     // Begin a transaction on the version
                     realm.beginTransaction();
 
-                    // Override the user info
+                    // Copy the stored user info, since the parsed map may be immutable, and let
+                    // the editor change the copy before it is written back
                     Map<String, Object> userInfo = new HashMap<>(KCVersion.getUserInfo(aContext, version));
-                    // The enum's int is stored, not its label. For example, FINISHED is written as
-                    // "fetchingState": 2.
-                    userInfo.put("fetchingState", aFetchingState.getValue());
+                    anEditor.edit(userInfo);
                     KCVersion.setUserInfo(version, userInfo);
 
                     // Commit the transaction
@@ -377,45 +444,9 @@
 
     }
 
-    public static void setLastFetchDate(@NonNull final KCContext aContext, @NonNull final KCVersion aVersion, @NonNull final Date aDate) {
-
-        // Capture the object id
-        final String objectId = aVersion.getObjectId();
-
-        // Set the user info on a background thread
-        aContext.getBackgroundHandler().post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Attempt to acquire the version
-                Realm realm = Utils.getRealmInstance();
-                KCVersion version = realm.where(KCVersion.class).equalTo("objectId", objectId).findFirst();
-
-                // If found, override the user info
-                if (version != null) {
-
-                    // Begin a transaction on the version
-                    realm.beginTransaction();
-
-                    // Override the user info (copied, since the parsed map may be immutable)
-                    Map<String, Object> userInfo = new HashMap<>(KCVersion.getUserInfo(aContext, version));
-                    // The date is stored as epoch milliseconds. For example, a map
-                    // {"fetchingState":2} becomes {"fetchingState":2,"lastFetchDate":<millis>}.
-                    userInfo.put("lastFetchDate", aDate.getTime());
-                    KCVersion.setUserInfo(version, userInfo);
-
-                    // Commit the transaction
-                    realm.commitTransaction();
-                }
-
-            }
-        });
-
-    }
-
     /**
      * Replaces the whole JSON string, and a null map clears it. For a managed version, call this
-     * inside a write transaction, as both state setters do.
+     * inside a write transaction, as updateUserInfo does for every state write.
      */
     public static void setUserInfo(@NonNull KCVersion aVersion, @Nullable Map<String, Object> aValue) {
 
